The cursor and database cases for ServiceFactory use very small inputs. The kinds that read a long see only a single row holding 7, the blob kind is never given its rows in another order, and kind 2 runs once against one fixed set of events. A kind that read the wrong row or column, cut a long down to an int, or ignored a later change in the events would still pass. Extend the tests to cover several rows, several columns, large and negative values, exhausted cursors and changing events. Every existing check must stay in force.

The cursor cases check the right kinds, but their inputs cannot tell a correct implementation from several plausible wrong ones. Kind 4 and kind 0 are both asked to read `SELECT 7`, which has one row, one column and a tiny value. The only other input they get is `SELECT 7 WHERE 0`, which has no rows. Nothing there fixes which row is read, which column is read, or how wide the value may be.

Take kind 4 as an example. Today `apply(4, q("SELECT 7"))` expects 7L, and an implementation that read the last row, the last column or an int would also give 7L. With a cursor of rows 7, 8 and 9 the expected answer is still 7L, but a reader of the last row gives 9. With `SELECT 7, 8`, a reader of the last column gives 8. With 2147483648, which is `Int.MAX_VALUE + 1L`, a reader that narrows to an int gives -2147483648. Each of those mistakes becomes visible, while a correct kind 4 passes all three.

Kind 0 deserves the same inputs, because the comment says that both kinds read the first column as a long and differ only when there are no rows. A stored 0 matters here in particular: kind 0 answers null for no rows, so a row holding 0 has to come back as 0L and not as null. I run both kinds through one loop and put the kind number in the assertion message, so a failure says which of the two broke. Each assertion opens its own cursor, because reading a value probably moves the cursor, and I don't want one check to depend on the position that another leaves behind.

Multi-row cursors are awkward to write by hand, so I want a small helper in the fixture that takes long values and gives one row per value. It builds a `UNION ALL` of `SELECT` terms, and for no values it falls back to `SELECT 0 WHERE 0`. It has to go through `q`, since `q` is what records the cursor for release after the test. The alternative is to create a table and insert rows for each case, as the blob cases probably have to, but for plain numbers that would add setup without checking anything more. Android's `MatrixCursor` would also work, but the rest of the fixture uses real SQLite cursors, and I prefer to keep exercising those.

For kind 9 the present checks cover an empty result and, according to the comment, the rows joined in order. The only order ever used is the default one, so the test does not separate following the cursor from following the table. Reading the same two rows by descending `rowid` should give 4, 5, 1, 2, 3. Selecting only the second row should give 4, 5, which covers a result made from a single piece. I leave a zero-length blob out, because what the platform hands back for one still has to be checked, and it is a separate question from ordering.

Kind 7 is described as reporting whether any row exists without moving the cursor. The interesting moment for that promise is after the cursor has run out. Once kind 8 has returned false on the two-row cursor, the position is 2, one past the last row. Kind 7 should still say true there, because the cursor does have rows, and the position should still be 2 afterwards. An implementation that asked whether another row follows would answer false at that point.

Kind 8 is checked by its return values only: true, true, false. That says nothing about which rows the cursor actually visits. I add a walk over 7, -1 and `Long.MAX_VALUE` that reads the value after each true and compares the collected list with the input. Calling kind 7 inside the loop also shows that it does not disturb a walk in progress. One more call after the walk must still give false, and a cursor without rows must give false on its first call.

The kind 2 test needs a different kind of extension, because its input is the whole database. At present it inserts events for contexts 1 and 2 and looks at the result once. I want to ask before any event exists, when the list should be empty, and again after context 3 receives its first event. An implementation that listed contexts only by some property of their own rows could look right for the single fixed state, whereas following the events through several states is much harder to get right by accident.

Context 3 is already stored with priority number 1 and null extras, but it never appears in a result, so its mapping is never checked. Once it has an event, the sorted names should be a, b and none, and its priority should be `Priority.VERY_LOW`, which is what 1 stands for in the transport library. That completes the mapping beside the existing checks of 2 and 0. Deleting both events of context 1 should then leave b and none.

Since kind 2 is now evaluated four times in that test, the cast and the sort belong in one private function instead of being repeated. Sorting by `backendName` stays as it is now, so the assertions still do not depend on the order in which kind 2 returns its contexts. The existing assertions on `got` keep their meaning, because `got` holds the same sorted list as before.

Two comments would become inaccurate if I left them alone. The one on context 3 says that it gets no events, which will hold only for the first part of the test. The header says that cursors opened through `q` are recorded, which remains true, but it should mention that the new helper opens its cursors the same way and that the cases now span no, one and several rows.

Everything stays within the tests, and the new expectations follow from what the comments already promise about each kind. If one of them fails, I would treat that first as a question about ServiceFactory and not loosen the assertion. No new import is needed, since `Priority`, `TransportContext` and the JUnit assertions are already in use in these cases.

@@ -3,8 +3,9 @@
  * on strings and longs, get for fresh ids and controllers, create against a component container,
  * and invoke on a player listener. Each call builds a new ServiceFactory with the kind under test,
  * so the kind number alone selects the behaviour being checked. An in-memory SQLite database backs
- * the cursor cases. Every cursor opened through q is recorded and closed after each test, together
- * with the database.
+ * the cursor cases, which cover cursors of no, one and several rows. Every cursor opened through q,
+ * directly or by way of rowsOf, is recorded and closed after each test, together with the
+ * database.
  */
 package app.media
 
@@ -42,6 +43,19 @@
      */
     private fun q(sql: String) = db.rawQuery(sql, null).also { cursors += it }
     private fun apply(kind: Int, o: Any) = ServiceFactory(kind).apply(o)
+    /**
+     * Opens a cursor with one row per value, in the order given, through q so that close releases
+     * it. No values give a cursor without rows.
+     */
+    private fun rowsOf(vararg values: Long) =
+        if (values.isEmpty()) q("SELECT 0 WHERE 0")
+        else q(values.joinToString(" UNION ALL ") { "SELECT $it" })
+    /**
+     * Runs kind 2 on the database and sorts by backend name, so that the checks do not depend on
+     * the order in which kind 2 returns the contexts.
+     */
+    private fun contexts() =
+        (apply(2, db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
 
     @After
     fun close() {
@@ -57,18 +71,29 @@
         val sql = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)"
         db.execSQL(sql, arrayOf<Any?>(1, "a", 2, "AQI="))
         db.execSQL(sql, arrayOf<Any?>(2, "b", 0, null))
-        // Context 3 gets no events, so kind 2 must leave it out of the result.
+        // Context 3 gets no events at first, so kind 2 must leave it out until it has one.
         db.execSQL(sql, arrayOf<Any?>(3, "none", 1, null))
+        // While there are no events, no context is listed at all.
+        assertEquals(emptyList<TransportContext>(), contexts())
         // Events point at context 1 twice and context 2 once; the duplicate must not list context
         // a twice.
         for (c in arrayOf(1, 1, 2)) db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(c))
-        val got = (apply(2, db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+        val got = contexts()
         assertEquals(listOf("a", "b"), got.map { it.backendName })
         // The stored priority numbers map 2 to HIGHEST and 0 to DEFAULT; a row with stored extras
         // yields a byte array and a null column yields null.
         assertEquals(listOf(Priority.HIGHEST, Priority.DEFAULT), got.map { it.priority })
         assertArrayEquals(byteArrayOf(1, 2), got[0].extras)
         assertNull(got[1].extras)
+        // One event brings context 3 in; its stored priority number 1 maps to VERY_LOW.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(3))
+        val all = contexts()
+        assertEquals(listOf("a", "b", "none"), all.map { it.backendName })
+        assertEquals(Priority.VERY_LOW, all[2].priority)
+        assertNull(all[2].extras)
+        // Without its two events, context 1 drops out again.
+        db.execSQL("DELETE FROM events WHERE context_id = 1")
+        assertEquals(listOf("b", "none"), contexts().map { it.backendName })
         val cursor = q("SELECT 1")
         // withCursor must close the cursor even when its block throws, and must let the exception
         // through.
@@ -84,12 +109,28 @@
         // are no rows.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), apply(9, q("SELECT x FROM b")) as ByteArray)
         assertEquals(0, (apply(9, q("SELECT x FROM b WHERE 0")) as ByteArray).size)
+        // The pieces follow the order of the cursor, not of the table, and a single row gives just
+        // its own bytes.
+        val reversed = q("SELECT x FROM b ORDER BY rowid DESC")
+        assertArrayEquals(byteArrayOf(4, 5, 1, 2, 3), apply(9, reversed) as ByteArray)
+        val second = q("SELECT x FROM b WHERE rowid = 2")
+        assertArrayEquals(byteArrayOf(4, 5), apply(9, second) as ByteArray)
         // Kinds 4 and 0 both read the first column as a long, but on no rows kind 4 gives 0 and
         // kind 0 gives null.
         assertEquals(7L, apply(4, q("SELECT 7")))
         assertEquals(0L, apply(4, q("SELECT 7 WHERE 0")))
         assertEquals(7L, apply(0, q("SELECT 7")))
         assertNull(apply(0, q("SELECT 7 WHERE 0")))
+        // Both take the first of several rows and the first of several columns, and keep values
+        // that do not fit an int. A stored 0 is a value, so kind 0 must not turn it into null.
+        val wide = Int.MAX_VALUE + 1L
+        for (kind in arrayOf(4, 0)) {
+            assertEquals("kind $kind", 7L, apply(kind, rowsOf(7L, 8L, 9L)))
+            assertEquals("kind $kind", 7L, apply(kind, q("SELECT 7, 8")))
+            for (value in arrayOf(0L, -1L, wide, Long.MAX_VALUE)) {
+                assertEquals("kind $kind", value, apply(kind, rowsOf(value)))
+            }
+        }
         val rows = q("SELECT x FROM b")
         // Kind 7 reports whether any row exists without moving the cursor, which stays before the
         // first row at -1.
@@ -101,6 +142,27 @@
         assertEquals(true, apply(8, rows))
         assertEquals(true, apply(8, rows))
         assertEquals(false, apply(8, rows))
+        // Past the end, kind 7 still reports that the cursor has rows and still does not move it.
+        assertEquals(2, rows.position)
+        assertEquals(true, apply(7, rows))
+        assertEquals(2, rows.position)
+        // Without rows, kind 8 has nothing to advance to.
+        assertEquals(false, apply(8, rowsOf()))
+    }
+
+    @Test
+    fun kind8WalksEveryRowInOrder() {
+        val values = listOf(7L, -1L, Long.MAX_VALUE)
+        val cursor = rowsOf(*values.toLongArray())
+        val seen = mutableListOf<Long>()
+        while (apply(8, cursor) == true) {
+            // Asking kind 7 between two steps must not disturb the walk.
+            assertEquals(true, apply(7, cursor))
+            seen += cursor.getLong(0)
+        }
+        assertEquals(values, seen)
+        // A finished walk stays finished.
+        assertEquals(false, apply(8, cursor))
     }
 
     @Test
